Tapping a customer chip only reports the tap. Every screen that wants "pick one customer" behaviour has to clear the old choice, mark the new one and refresh the list itself, or the chips keep showing the previous state. Let a screen ask the binder, when registering it, to handle this: a tap then makes the tapped customer the only selected one, the affected chips restyle at once, and the callback still fires afterwards, seeing the updated selection. Tapping the selected customer keeps it selected. This must be off by default, so existing screens behave exactly as now.

Today the tap handler does one thing: if clickListener is set, it calls onResult with the bound item, and otherwise nothing happens. The class comment states the consequence plainly: the binder never changes is_selected itself, so a new selection shows only after someone updates the item and rebinds it. For a chip whose whole purpose is to look selected or unselected, that leaves the most common interaction half done.

The work left to a screen is small but easy to get wrong. It has to find the previously selected item, clear it, set the flag on the new one and notify the adapter about both. Forgetting the first step leaves two chips looking chosen, and forgetting the last leaves the old picture on screen. CustomerListChooseDialogV2 registers this binder with a callback through setClickListener, and it probably carries that bookkeeping in its callback. The binder is the natural home for it, because it knows which item was tapped and can reach the adapter it is registered with.

I can't simply make taps select by default. A screen may allow several customers at once, or may toggle is_selected in its own callback, and a toggle running after the binder had already set the flag would switch the chip straight back off. So the behaviour has to be asked for. A boolean that starts as false, with a setter returning the binder like setClickListener does, fits the chained registration already in use and leaves every present caller on the same path as before.

An alternative is to remember the last selected item in the binder and clear only that one. I don't like it, because the list can arrive with an item already marked, or be replaced later, and the remembered reference would then be missing or stale. The flags on the items are what binding relies on, so I walk the adapter's current list and treat those flags as the truth. The walk is linear per tap, which is fine for a list a person picks from by hand. It also repairs a list that arrives with two items marked, as soon as one of them is tapped.

Take three customers A, B and C, with A selected, and a tap on B. Under the present lines the callback receives B while A.is_selected is still true and B.is_selected is still false, and nothing is refreshed. With single selection on, A becomes false and B becomes true, positions 0 and 1 are notified, C is left alone, and then the callback receives B with its flag already true. With the option off, the result is the same as today.

Now a tap on A while A is already the only one selected. Every entry already has the value it should have, so no flag is written and no chip is refreshed, yet the callback still runs. I keep A selected instead of clearing it, since picking one customer should not turn into picking none by a repeated tap. Comparing before writing is what limits the refresh to chips that really change, and it avoids a notifyDataSetChanged that would redraw the whole list for two chips.

Matching is by reference, not by equals. The listener holds the very object that was bound, and I don't want to depend on how CustomerListItem defines equality, where two customers with equal contents could both light up. The adapter comes from a multi-type library, so its list may also hold headers or other entries; those have to be skipped by type, while the index still counts them so that the notified position is right. One narrow case remains: if the list is swapped and a tap lands on an old chip before the next layout, the new list would end up with nothing selected. The next tap corrects that.

Order matters too. Selection has to happen before the callback, so that a callback which reads the list, or dismisses the screen, works with the new state. Selection also has to work when clickListener is null, which makes the field's comment that taps are ignored in that case untrue. That comment needs new wording, and so does the class comment about never changing is_selected.

Tests should pin down the default first: with the option off, a tap changes no flag and only calls the callback. With it on, I would check the A to B move including the two notified positions, the repeated tap on A, a list starting with two marked items, a list with a foreign entry ahead of the customers, a tap with no callback set, and that the callback sees is_selected as true.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomerListItem entries as selectable chips: the holder caches one text view, each bind
- * sets its text and selected or unselected styling, and taps are forwarded to clickListener. The
- * binder never changes is_selected itself, so a selection change shows only after the item is
- * updated and rebound.
+ * sets its text and selected or unselected styling, and taps are forwarded to clickListener. By
+ * default the binder never changes is_selected itself, so a selection change shows only after the
+ * item is updated and rebound. With single selection on, a tap first moves is_selected to the
+ * tapped item and refreshes the affected chips.
  */
 package app.customer.adapter;
 
@@ -23,12 +24,20 @@
 import ui.click.DebouncedClickListener;
 import library.util.Callback;
 
+import java.util.List;
+
 public class CustomerListAdapter extends ItemViewBinder<CustomerListItem, CustomerListAdapter.CustomerListViewHolder> {
     /**
-     * Optional callback; while it is null, taps are ignored. It can be set directly or through
+     * Optional callback; while it is null, taps are not reported. It can be set directly or through
      * setClickListener.
      */
     public Callback<CustomerListItem> clickListener;
+
+    /**
+     * When true, a tap makes the tapped item the only selected one before clickListener runs.
+     * When false, is_selected is left to the caller.
+     */
+    private boolean singleSelection;
 
     @Override
     public void onBindViewHolder(@NonNull CustomerListViewHolder holder, @NonNull CustomerListItem item) {
@@ -51,6 +60,9 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (singleSelection) {
+                    selectOnly(item);
+                }
                 if (clickListener != null) {
                     clickListener.onResult(item);
                 }
@@ -73,6 +85,35 @@
         return this;
     }
 
+    /**
+     * Turns single selection on or off; it is off by default. Returns this so it can be set in a
+     * chain when registering the binder.
+     */
+    public CustomerListAdapter setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        return this;
+    }
+
+    /**
+     * Makes item the only selected customer in the adapter's list and refreshes just the chips
+     * whose state changed.
+     */
+    private void selectOnly(CustomerListItem item) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // The list may also hold entries that belong to other binders.
+            if (!(items.get(i) instanceof CustomerListItem)) {
+                continue;
+            }
+            CustomerListItem entry = (CustomerListItem) items.get(i);
+            boolean selected = entry == item;
+            if (entry.is_selected != selected) {
+                entry.is_selected = selected;
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class CustomerListViewHolder extends RecyclerView.ViewHolder {
         public TextView mainView;
 
